When the preference row seeds its slider, a stored number above the slider's maximum is silently rewritten as the maximum, and a missing value is silently stored as the default. A failure while building the row is logged without saying which key it concerned. These quiet changes to saved settings should leave a trace in the log.

The row reads the stored int for its key, sets the slider maximum (500 for keys containing "landscape", otherwise 600), and then calls setProgress with the stored number. The listener is already attached, so whenever the progress changes, onProgressChanged writes the slider's progress back under the key. Two of those writes are silent. A saved 700 on a non-landscape key is clamped to 600 and stored as 600, so the user's setting is lost with no record. A key that has never been saved gets 300 or 400 from the getInt default and is then persisted. The catch block logs only the exception, so a failure on a settings screen with several of these rows does not say which row failed.

I want the log to show these facts without changing behaviour. For the clamp, the simplest reliable check is to compare seekBar.getProgress() with the value just after setProgress. That relies on what the slider actually did instead of repeating the bounds by hand, and it covers values that are too low as well as too high. I place it after the existing comment and call so that the comment about ordering still sits directly above setProgress. For the missing value, sharedPref.contains(getKey()) after the getInt branches tells me whether the default came into play. I could log inside onProgressChanged when fromUser is false, but that method cannot tell a clamp from a normal seed, so the checks belong where the stored value is read.

For example, a non-landscape key saved as 700 logs now only if something throws. With the new lines it logs that 700 for that key was clamped to 600. A landscape key with nothing saved now logs that no value is stored and that 300 is being seeded. A saved 450 on a non-landscape key logs nothing, as before. The catch message gains the key. getKey() may be null, and string concatenation turns that into "null" rather than throwing a second time.

The warnings use the "w" level with the same GameActivity.LoggerWrite call, which probably maps its first argument onto the usual log levels. This still has to be checked. Stored values, slider bounds and the order of calls stay as they are. A test should check that a saved 700 on a non-landscape key is still stored as 600 and now produces one clamp message.

@@ -94,6 +94,11 @@
                 value = sharedPref.getInt(getKey(), 400);
             }
 
+            if (!sharedPref.contains(getKey()))
+            {
+                GameActivity.LoggerWrite("w", TAG, "No stored value for key " + getKey() + ", seeding default " + value);
+            }
+
             //main value
             textValue.setText(String.format(Locale.getDefault(), "%d", value));
             textValue.setTypeface(MyCommandReceiver.GetCurrentFont());
@@ -113,10 +118,16 @@
             // gets stored and a saved 700 on a non-landscape key is written back as 600, unless
             // the bar already starts at that value.
             seekBar.setProgress(value);
+
+            if (seekBar.getProgress() != value)
+            {
+                GameActivity.LoggerWrite("w", TAG, "Stored value " + value + " for key " + getKey()
+                        + " is outside 0.." + seekBar.getMax() + ", clamped to " + seekBar.getProgress());
+            }
         }
         catch (Exception Ex)
         {
-            GameActivity.LoggerWrite("e", TAG, "Exception in FontSeekBarPreferenceDialog" + Ex);
+            GameActivity.LoggerWrite("e", TAG, "Exception in FontSeekBarPreferenceDialog for key " + getKey() + ": " + Ex);
         }
 
         return view;
